A PMML exporter can only be trusted for a single export. When the same instance exports again, with another writer or after a first attempt that failed late, the model inputs from the earlier run are still there and get listed twice. With continuous inputs the second export then breaks while writing their value ranges. With only categorical inputs it quietly writes a document with repeated fields. Every export from one instance should produce the same complete document as the first, whatever happened before. The content of a first export must stay as it is.

The trouble comes from where the exporter keeps its knowledge of the fields. The list called predictors is an instance field, and writeMiningSchema both fills it and writes from it. It creates the list only when the field is null, then appends the continuous indices and after them the categorical ones. Nothing empties it again, and the comment there even says that it is appended to and not replaced on every call. The first export is fine, and each later one starts from what the previous one left behind.

Take contVarIndex holding 0 and 2 and catVarIndex holding 1. The first export builds 0, 2, 1 and writes three MiningField elements. On a second export the null check is false, so the list becomes 0, 2, 1, 0, 2, 1. The counter contInd takes position 0 and then 1 for the two continuous inputs, skips the categorical one, and reaches the fourth entry with the value 2. The min array presumably holds one value per continuous variable, so reading index 2 runs off its end and the export dies partway through the document.

With categorical inputs only it is worse, because nothing fails. If catVarIndex holds 3 and 5, the second run sees 3, 5, 3, 5 and writes four mining fields where two belong. The importance values vanish as well: they are written only when their count equals predictors.size(), and two values no longer match four entries. The header comment says that the clustering-field and missing-weight steps read the same list, so the repetition carries on into those elements.

The derived names have a milder form of the same weakness. writeTransformationDictionary creates derivedFields only when there are standardization indices. If the settings lose those indices between two exports, the old map survives and getDerivedField keeps returning names such as ageNorm, although no transformation dictionary declares them any more. That is a rarer path, but the cause is identical: state for one export is made as a by-product of writing and never reset.

The smallest repair would be to drop the null check in writeMiningSchema so that a fresh list is created each time. That cures the doubled fields but leaves the stale map, and it leaves the hidden rule that one write step must run before another because it happens to fill something. The comments in export and above writeClusteringModel exist mainly to warn about that rule. I prefer to take the cause away, so that the write steps only read.

So I gather the preparation into one method, prepareFields, which export calls right after storing the writer and before writeStartDocument. It always assigns new collections: the derived-name map, the predictor list and a map from variable index to position in contVarIndex. Since it never looks at what was there before, it does not matter whether the previous export finished, failed or never took place. With the first example a second call gives 0, 2, 1 again, and contInd is no longer needed.

Preparing in the constructor is the other obvious place. The constructor receives the settings, the variable list and the output statistics, and today they are read at export time. ModelBuilder constructs the exporter with exactly these arguments, and I do not know that nothing changes in them between construction and export. Reading them at the start of each export stays closest to the present timing, and the constructor signature is left alone.

The position map deserves a word, because the repeat problem alone does not demand it. Two places need to know where a continuous variable sits in the min and max arrays, and they find out differently. The transformation step scans contVarIndex with a loop, while the mining schema counts upwards and trusts the order of the list. Once the layout is prepared in one place, the position belongs there too. Both steps then ask getContVarPosition, and the answer depends on the variable and not on how many fields have been written so far.

I keep the lookup rules of the loop. It lets the last match win, and putting into a map in ascending order does the same. It leaves -1 when the variable is absent, and getContVarPosition returns -1 too, so a standardized variable missing from contVarIndex still fails on the array access as it does now. One misconfiguration changes its face: standardization indices with a null contVarIndex fail today on the null array and will fail on index -1 instead. Neither produces a document.

For the mining schema the two methods agree whenever every index in contVarIndex belongs to a variable that reports isContinuous, which is what the settings should guarantee. If one did not, the counter would give the next variable the wrong range, while the lookup gives each variable its own. I leave the surrounding condition as it stands, including the test on contVarIndex being null, so that which fields carry lowValue and highValue is decided exactly as before.

Derived names come out the same as well. createDerivedField is still the only source of new names, and the dictionary loop now fetches the prepared name through getDerivedField. For age with mean 10 and stddev 2 the element is still named ageNorm, and min 4 and max 20 still give the norms -3 and 5. The names are chosen slightly earlier, before the data dictionary is written; writing that dictionary probably does not alter the variable list, so the check for taken names sees the same thing.

The map is now always present and simply empty when nothing is standardized, which lets getDerivedField lose its null branch: an absent key already means the original name. Likewise the test on predictors being null in the mining schema goes, because export prepares the list before any write step runs. The check on varList remains there. I also see a small gain in timing: an index that varList cannot resolve among the standardized variables now fails before the document is started.

Several comments become false and have to follow. The header describes the order dependency as a rule, the description of predictors says who fills it and when, the one of derivedFields says that it stays null when nothing is standardized, export explains that the transformation step registers names, and the note above writeClusteringModel says that the mining schema must go first for the sake of predictors. The element order itself is untouched; only the explanation for it changes. The description of export should also say plainly that an instance can be used again, since that is what callers gain.

A test should run one exporter twice with two separate writers and compare the text after the header timestamp, which differs by nature. It should cover a mixed model with one standardized variable, where the second run breaks today, and a purely categorical one, where the count of MiningField elements is the telling check. A third case should let the first writer throw during the cluster output and then expect a complete document from a second writer. Comparing a single export with the present output guards against any change for existing users.

@@ -1,12 +1,12 @@
 /*
  * Writes a trained two-step clustering result as a PMML document through a StAX writer. export
- * stores the writer in a field, then emits the header and data dictionary through shared helpers.
+ * stores the writer in a field and lets prepareFields rebuild the derived names, the predictor list
+ * and the continuous positions, then emits the header and data dictionary through shared helpers.
  * It next writes a transformation dictionary that maps each standardized continuous variable to a
- * z-score derived field, and then the clustering model. The order matters: the transformation step
- * fills the derived-name map read later by getDerivedField, and writeMiningSchema fills the
- * predictor list that the clustering-field, missing-weight and cluster steps read. Continuous
- * predictors are listed before categorical ones, so per-predictor counters line up with arrays
- * indexed in continuous-variable order.
+ * z-score derived field, and then the clustering model. The write steps only read what
+ * prepareFields has built, so one exporter can serve several exports, one after another. Continuous
+ * predictors are listed before categorical ones, so a continuous predictor's place in the list
+ * matches its place in arrays indexed in continuous-variable order.
  */
 package com.qualara.ac.cluster.twostep.output;
 
@@ -49,17 +49,23 @@
 	private ApplicationInfo appInfo;
 
 	/**
-	 * Variable indices of the model inputs, continuous first and then categorical; built in
-	 * writeMiningSchema and read by the steps after it.
+	 * Variable indices of the model inputs, continuous first and then categorical; rebuilt by
+	 * prepareFields for every export and only read by the write steps.
 	 */
 	private List<Integer> predictors = null;
 	private OutputStats outputStats = null;
 
 	/**
-	 * Maps an original variable name to its normalized derived-field name; stays null when no
-	 * variables are standardized.
+	 * Maps an original variable name to its normalized derived-field name; rebuilt by
+	 * prepareFields for every export and empty when no variables are standardized.
 	 */
 	private HashMap<String, String> derivedFields;
+
+	/**
+	 * Maps a variable index to its position in contVarIndex, which is also its position in the
+	 * per-variable min and max arrays; rebuilt by prepareFields for every export.
+	 */
+	private HashMap<Integer, Integer> contVarPositions;
 	
     /**
      * Appended to a variable name to form its derived-field name, e.g. age becomes ageNorm.
@@ -77,12 +83,16 @@
 
 	/**
 	 * Any XMLStreamException from the writer or the helpers is rethrown as ACException with the
-	 * PMML export message; the writer is closed only when every step succeeds.
+	 * PMML export message; the writer is closed only when every step succeeds. The same exporter
+	 * can export again with another writer, also after a failed export.
 	 */
 	@Override
 	public void export(XMLStreamWriter xmlWriter) {
 		try {
 			this.xmlWriter = xmlWriter;
+
+			// Replaces whatever an earlier export has left behind, before anything is written.
+			prepareFields();
 
 			xmlWriter.writeStartDocument();
 			{
@@ -103,8 +113,8 @@
 
 						PMMLHelper.writeDataDictionaryElement(xmlWriter, varList);
 						
-						// Must run before writeClusteringModel so that derived names are
-						// registered before ClusteringField and PartitionFieldStats look them up.
+						// Declares the derived fields ahead of the model that refers to them; their
+						// names already come from prepareFields.
 						writeTransformationDictionary();
 
 						writeClusteringModel();
@@ -122,15 +132,56 @@
 	}
 
 	/**
+	 * Works out everything the write steps need to know about the fields. All collections are
+	 * created anew, so nothing is carried over from an earlier export, whether it succeeded or
+	 * failed.
+	 */
+	private void prepareFields() {
+		derivedFields = new HashMap<String, String>();
+		contVarPositions = new HashMap<Integer, Integer>();
+		predictors = new ArrayList<Integer>();
+
+		int[] standardizeVarIndex = settings.getStandardizeVarIndex();
+		if (standardizeVarIndex != null) {
+			for (int pos : standardizeVarIndex) {
+				String name = varList.getVar(pos).getName();
+				derivedFields.put(name, createDerivedField(name));
+			}
+		}
+
+		// Continuous indices go first, so a continuous predictor's position i matches its position
+		// in contVarIndex and in the per-variable stats arrays.
+		if (settings.getContVarIndex() != null) {
+			for (int i = 0; i < settings.getContVarIndex().length; ++i) {
+				predictors.add(settings.getContVarIndex()[i]);
+				// Should an index occur twice, the last position wins.
+				contVarPositions.put(settings.getContVarIndex()[i], i);
+			}
+		}
+
+		if (settings.getCatVarIndex() != null) {
+			for (int i = 0; i < settings.getCatVarIndex().length; ++i)
+				predictors.add(settings.getCatVarIndex()[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of a variable in contVarIndex, or -1 when it is not listed there.
+	 */
+	private int getContVarPosition(int varIndex) {
+		Integer position = contVarPositions.get(varIndex);
+		return position == null ? -1 : position;
+	}
+
+	/**
 	 * Emits a TransformationDictionary only when standardization indices exist, with one
-	 * DerivedField per standardized variable, and records each derived name in derivedFields.
+	 * DerivedField per standardized variable, named as prepareFields has recorded it.
 	 */
 	private void  writeTransformationDictionary()
 			throws XMLStreamException {
 		
 		int[] standardizeVarIndex = settings.getStandardizeVarIndex();
 		if(standardizeVarIndex!=null){
-			derivedFields = new HashMap<String, String>(standardizeVarIndex.length);
 			
 			xmlWriter.writeStartElement(
 					"TransformationDictionary");
@@ -143,8 +194,7 @@
 				xmlWriter.writeStartElement(
 						"DerivedField");
 				
-				String derivedField = createDerivedField(var.getName());
-				derivedFields.put(var.getName(), derivedField);
+				String derivedField = getDerivedField(var.getName());
 				
 				// DerivedField attributes are written before its NormContinuous child starts, as
 				// StAX requires.
@@ -159,12 +209,8 @@
 						"field", var.getName());
 
 				// The min and max arrays follow contVarIndex order, so the variable's position
-				// there is needed; the last match wins, and the lookup expects pos to appear in
-				// contVarIndex.
-				int index = -1;
-				for(int k=0;k<settings.getContVarIndex().length;k++){
-					if (settings.getContVarIndex()[k]==pos)index =k;
-				}
+				// there is needed; the lookup expects pos to appear in contVarIndex.
+				int index = getContVarPosition(pos);
 				
 				double org1 = outputStats.getContVarMin()[index];
 				double org2 = outputStats.getContVarMax()[index];
@@ -217,22 +263,16 @@
        return result;
    }
    /**
-    * Returns the derived name for a standardized variable and the original name otherwise,
-    * including when derivedFields is null.
+    * Returns the derived name for a standardized variable and the original name otherwise.
     */
    private String getDerivedField(String name){
-	   String result=name;
-	   if(derivedFields!=null){
-		   result = derivedFields.get(name);
-		   if(result==null)
-			   result=name;
-	   }
-	   return result;
+	   String result=derivedFields.get(name);
+	   return result==null ? name : result;
    }
 	
 	/**
-	 * Outlier and adjustment extensions are written first; writeMiningSchema must precede the
-	 * later steps because it fills predictors.
+	 * Outlier and adjustment extensions are written first, then the mining schema and the steps
+	 * that follow it in the document; all of them only read what prepareFields has built.
 	 */
 	private void writeClusteringModel() throws XMLStreamException {
 		xmlWriter.writeStartElement("ClusteringModel");
@@ -292,24 +332,7 @@
 				
 			}
 		}
-		// predictors is appended to, not replaced, on every call.
-		if (predictors == null) {
-			predictors = new ArrayList<Integer>();
-		}
-
-		// Continuous indices go first, so a continuous predictor's position i matches its position
-		// in contVarIndex and in the per-variable stats arrays.
-		if (settings.getContVarIndex() != null) {
-			for (int i = 0; i < settings.getContVarIndex().length; ++i)
-				predictors.add(settings.getContVarIndex()[i]);
-		}
-
-		if (settings.getCatVarIndex() != null) {
-			for (int i = 0; i < settings.getCatVarIndex().length; ++i)
-				predictors.add(settings.getCatVarIndex()[i]);
-		}
-
-		if (varList != null && predictors != null) {
+		if (varList != null) {
 			boolean isImportance = false;
 			// Importance values are written only when there is exactly one per predictor, and they
 			// are consumed in predictor order.
@@ -318,7 +341,7 @@
 				isImportance = true;
 			}
 
-			int contInd = 0, ind = 0;
+			int ind = 0;
 			for (Integer varIndex : predictors) {
 				xmlWriter.writeStartElement("MiningField");
 				XMLHelper.writeAttributeIfNotEmpty(xmlWriter,
@@ -328,13 +351,14 @@
 					XMLHelper.writeAttributeIfNotEmpty(xmlWriter,
 							"importance", outputStats.getModelFieldImportance()[ind++]);
 				
-				// contInd advances only for continuous fields; since those come first, it walks
-				// the min and max arrays in step with contVarIndex.
+				// The min and max arrays follow contVarIndex order, so each continuous field reads
+				// them at its own position there.
 				if (settings.getContVarIndex() != null && varList.getVar(varIndex).isContinuous()){
+					int position = getContVarPosition(varIndex);
 					XMLHelper.writeAttributeIfNotEmpty(xmlWriter,
-							"lowValue", outputStats.getContVarMin()[contInd]);
+							"lowValue", outputStats.getContVarMin()[position]);
 					XMLHelper.writeAttributeIfNotEmpty(xmlWriter,
-							"highValue", outputStats.getContVarMax()[contInd++]);
+							"highValue", outputStats.getContVarMax()[position]);
 				}
 
 				xmlWriter.writeEndElement();
